PhotoBookComponent declares context handler getters, result handler getters, action dispatcher getters, inject overloads and a child component factory in one flat interface. Only declaration order separates the kinds, and it already fails: getSelectLocalPhotoHandler sits among the context handlers, away from the result handler getter that its comment refers to. Rules that apply to every getter are attached to whichever getter happens to come first. Please give each kind of getter a clear place of its own and state the shared rules once. Existing callers must compile unchanged, and the component must provide the same objects.

PhotoBookComponent currently does several jobs in one body. It opens with getFromLocalPhotoHandler and getFromUploadedPhotoHandler, continues with the result handler getters and the action dispatcher getters, and ends with the inject overloads and plusVoiceMessageComponent. Nothing in the type system marks where one kind stops and the next begins. A maintainer who adds a getter has to guess the right place from the neighbouring names.

The grouping by position has already gone wrong in one place. getSelectLocalPhotoHandler follows the two context handler getters, but its comment discusses the SelectLocalPhotoResultHandler getter "further down". The two names are easy to confuse, so they should stand next to each other. Once they do, the comment no longer needs to send the reader elsewhere.

The comments have a similar problem. The rule that Dagger matches provision methods by return type is true of every getter, yet it is the KDoc of getFromLocalPhotoHandler. The rule that every declared getter must resolve when the graph is built is also general, yet it belongs to getEditPhotoBookDoneActionDispatcher and speaks only of dispatcher classes. Someone removing a result handler class could easily miss it. Both rules describe the component as a whole, so the component's own KDoc is the right place for them.

I will declare the getters in three plain interfaces, PhotoBookContextHandlers, PhotoBookResultHandlers and PhotoBookActionDispatchers, and let PhotoBookComponent extend all three next to CalvalioComponent. Dagger treats abstract methods inherited from supertypes as component methods in the same way as those declared directly. The graph therefore has the same entry points with the same return types. The new interfaces carry no Dagger annotation, because they only declare methods and are never components themselves.

A lighter option is to keep the flat interface and put a heading comment above each group. That would improve reading, but the compiler would still know nothing of the groups, and code that only needs dispatchers would still have to accept the whole component. The opposite option is one subcomponent per kind. That would change behaviour, since each subcomponent instance holds its own scoped objects, and an activity could then stop sharing instances with its handlers. Supertypes give the structure without affecting object lifetimes.

The inject overloads and plusVoiceMessageComponent stay declared directly in PhotoBookComponent. The overloads are chosen by the declared type of the argument, so it helps to read them together, and the remark about SwapCallback refers to this activity-scoped graph. With the getters in their own interfaces, these members are all that the component body needs to hold. The annotated component also remains the first type, which is where a reader will look for it, and the three getter interfaces follow it.

Existing callers are the main constraint. The enum-style entities take a PhotoBookComponent parameter and call, for example, component.getEditPhotoBookDoneActionDispatcher() or component.getChangePhotoResultHandler(). Every getter keeps its name, its empty parameter list and its return type, so those calls compile as inherited member calls. I do not convert the getters to Kotlin properties, although that would look more idiomatic, because Kotlin callers use the function syntax and would stop compiling.

Take a call to component.getSelectLocalPhotoHandler(). Under the present lines it resolves to a method declared in PhotoBookComponent and returns whatever the graph binds for SelectLocalPhotoHandler. Under the new lines it resolves to the method inherited from PhotoBookResultHandlers and returns the object bound for the same type. Likewise, component.inject(callback) with a SwapCallback selects the SwapCallback overload in both cases and fills its members from the same component instance.

The three interfaces have to be public. Kotlin does not allow a public interface to extend an internal or private one, and PhotoBookComponent is public. This makes three more names available in the component package, which is the one visible addition. I consider it acceptable, and even useful, since a later method that only needs dispatchers can ask for PhotoBookActionDispatchers. I leave the present parameter types alone, because changing them belongs to other code.

The implementing class needs no attention by hand. Dagger's class for the component provides public methods such as getCopyResultHandler() and getPreviewHomeUpActionDispatcher(), and those satisfy an inherited abstract method just as well as a directly declared one. The order of methods in that class may differ after the next build, which has no effect at run time. A test double that implements PhotoBookComponent would also have to supply the same set of methods as before. Only reflection over methods declared directly on PhotoBookComponent would notice a difference, and I think it unlikely that anything does that.

Scoping deserves a check of its own. ActivityScope and Subcomponent with ActivityModule remain on PhotoBookComponent, so scoped objects still live as long as that component instance. A getter reached through PhotoBookResultHandlers is still a call on the same component object, so it returns the same scoped instance that an injected activity receives. Holding the component through one of the narrower types creates no second graph.

The strongest check is the build itself, because Dagger has to resolve every inherited getter and the existing callers have to compile. If a test is wanted, it should create one component and assign it to PhotoBookResultHandlers. It should then confirm that getSelectLocalPhotoHandler and getSelectLocalPhotoResultHandler each return an object of their own type. For a type with an ActivityScope binding, it should also confirm that the call through the narrower interface and the call through PhotoBookComponent return the same instance. An unscoped type must not be used for that last assertion, since two calls may rightly return two objects.

@@ -6,6 +6,9 @@
  * this subcomponent, or from injectable constructors. An ActivityScope binding yields one object
  * per component instance, so a new component instance gives new objects. plusVoiceMessageComponent
  * extends this graph with a child backed by a FragmentModule.
+ *
+ * The getters are grouped by kind in PhotoBookContextHandlers, PhotoBookResultHandlers and
+ * PhotoBookActionDispatchers. PhotoBookComponent inherits all three, so they share one graph.
  */
 package jp.co.calvalio.di.component
 
@@ -48,49 +51,16 @@
 /**
  * Bindings installed in this component must be unscoped or marked ActivityScope, or Dagger rejects
  * them. Scoped objects live exactly as long as the component instance that holds them.
+ *
+ * Dagger matches provision methods by return type only, so each inherited getter returns whatever
+ * the graph binds for that type, whatever the method is called. Every getter must resolve when
+ * Dagger builds the graph, even if a given screen never calls it, so removing a handler or
+ * dispatcher class means removing its getter too.
  */
 @ActivityScope
 @Subcomponent(modules = arrayOf(ActivityModule::class))
-interface PhotoBookComponent : CalvalioComponent {
-    /**
-     * Dagger matches provision methods by return type only, so each getter returns whatever the
-     * graph binds for that type, whatever the method is called.
-     */
-    fun getFromLocalPhotoHandler(): FromLocalPhotoHandler
-    fun getFromUploadedPhotoHandler(): FromUploadedPhotoHandler
-    /**
-     * SelectLocalPhotoHandler and the SelectLocalPhotoResultHandler getter further down return two
-     * separate types, so each needs its own binding or injectable constructor.
-     */
-    fun getSelectLocalPhotoHandler(): SelectLocalPhotoHandler
-
-    fun getEditTutorialResultHandler(): EditTutorialResultHandler
-    fun getEditResultHandler(): EditResultHandler
-    fun getCreatePhotoBookByAddResultHandler(): CreatePhotoBookByAddResultHandler
-    fun getChangePhotoResultHandler(): ChangePhotoResultHandler
-    fun getCopyResultHandler(): CopyResultHandler
-    fun getEditPhotoBookPageResultHandler(): EditPhotoBookPageResultHandler
-    fun getVoiceMessageTutorialResultHandler(): VoiceMessageTutorialResultHandler
-    fun getSelectLocalPhotoResultHandler(): SelectLocalPhotoResultHandler
-    fun getUnknownResultHandler(): UnknownResultHandler
-    fun getSelectCoverDesignCreatePhotoBookResultHandler(): SelectCoverDesignCreatePhotoBookResultHandler
-    fun getSelectCoverDesignEditPhotoBookResultHandler(): SelectCoverDesignEditPhotoBookResultHandler
-    fun getSelectCoverDesignOnPreviewHandler(): SelectCoverDesignOnPreviewHandler
-    fun getSelectPhotoResultHandler(): SelectPhotoResultHandler
-    fun getUploadLocalPhotoResultHandler(): UploadLocalPhotoResultHandler
-    /**
-     * Every declared getter must resolve when Dagger builds the graph, even if a given screen
-     * never calls it, so removing a dispatcher class means removing its getter here too.
-     */
-    fun getEditPhotoBookDoneActionDispatcher(): EditPhotoBookDoneActionDispatcher
-    fun getEditPhotoBookSaveActionDispatcher(): EditPhotoBookSaveActionDispatcher
-    fun getEditPhotoBookHomeUpDispatcher(): EditPhotoBookHomeUpDispatcher
-    fun getEditPhotoBookDetailDoneActionDispatcher(): EditPhotoBookDetailDoneActionDispatcher
-    fun getEditPhotoBookDetailHomeUpActionDispatcher(): EditPhotoBookDetailHomeUpActionDispatcher
-    fun getPreviewHomeUpActionDispatcher(): PreviewHomeUpActionDispatcher
-    fun getPreviewFaqActionDispatcher(): PreviewFAQActionDispatcher
-    fun getEditPhotoBookDetailHelpActionDispatcher(): EditPhotoBookDetailHelpActionDispatcher
-
+interface PhotoBookComponent : CalvalioComponent, PhotoBookContextHandlers,
+        PhotoBookResultHandlers, PhotoBookActionDispatchers {
     /**
      * Each overload sets the injected fields and methods of the object passed in. Dagger picks the
      * overload by the argument's declared type, so a subclass passed through a base-type overload
@@ -114,3 +84,50 @@
      */
     fun plusVoiceMessageComponent(module: FragmentModule): VoiceMessageComponent
 }
+
+/**
+ * Getters for the handlers in the ui.helper.context package.
+ */
+interface PhotoBookContextHandlers {
+    fun getFromLocalPhotoHandler(): FromLocalPhotoHandler
+    fun getFromUploadedPhotoHandler(): FromUploadedPhotoHandler
+}
+
+/**
+ * Getters for the handlers in the ui.helper.result package.
+ */
+interface PhotoBookResultHandlers {
+    fun getEditTutorialResultHandler(): EditTutorialResultHandler
+    fun getEditResultHandler(): EditResultHandler
+    fun getCreatePhotoBookByAddResultHandler(): CreatePhotoBookByAddResultHandler
+    fun getChangePhotoResultHandler(): ChangePhotoResultHandler
+    fun getCopyResultHandler(): CopyResultHandler
+    fun getEditPhotoBookPageResultHandler(): EditPhotoBookPageResultHandler
+    fun getVoiceMessageTutorialResultHandler(): VoiceMessageTutorialResultHandler
+    /**
+     * SelectLocalPhotoHandler and SelectLocalPhotoResultHandler are two separate types, so each
+     * needs its own binding or injectable constructor.
+     */
+    fun getSelectLocalPhotoHandler(): SelectLocalPhotoHandler
+    fun getSelectLocalPhotoResultHandler(): SelectLocalPhotoResultHandler
+    fun getUnknownResultHandler(): UnknownResultHandler
+    fun getSelectCoverDesignCreatePhotoBookResultHandler(): SelectCoverDesignCreatePhotoBookResultHandler
+    fun getSelectCoverDesignEditPhotoBookResultHandler(): SelectCoverDesignEditPhotoBookResultHandler
+    fun getSelectCoverDesignOnPreviewHandler(): SelectCoverDesignOnPreviewHandler
+    fun getSelectPhotoResultHandler(): SelectPhotoResultHandler
+    fun getUploadLocalPhotoResultHandler(): UploadLocalPhotoResultHandler
+}
+
+/**
+ * Getters for the menu action dispatchers in the ui.helper.action package.
+ */
+interface PhotoBookActionDispatchers {
+    fun getEditPhotoBookDoneActionDispatcher(): EditPhotoBookDoneActionDispatcher
+    fun getEditPhotoBookSaveActionDispatcher(): EditPhotoBookSaveActionDispatcher
+    fun getEditPhotoBookHomeUpDispatcher(): EditPhotoBookHomeUpDispatcher
+    fun getEditPhotoBookDetailDoneActionDispatcher(): EditPhotoBookDetailDoneActionDispatcher
+    fun getEditPhotoBookDetailHomeUpActionDispatcher(): EditPhotoBookDetailHomeUpActionDispatcher
+    fun getPreviewHomeUpActionDispatcher(): PreviewHomeUpActionDispatcher
+    fun getPreviewFaqActionDispatcher(): PreviewFAQActionDispatcher
+    fun getEditPhotoBookDetailHelpActionDispatcher(): EditPhotoBookDetailHelpActionDispatcher
+}
